When the PSTN info message layout does not match what its binding needs, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next crash. If a view has the right ID but the wrong class, the cast fails without saying which ID is at fault. A single failure should name every required view that is absent, and a wrong-class failure should name the view ID, the expected class and the class found. Exception types, and the message when just one view is absent, should stay as they are.

Binding this layout means finding four children by ID: closeBtn, ivInfo, tvAction and tvMessage. The code stores each ID in a local called id, looks the child up, and leaves the missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The first weakness comes from leaving at the first null. At that point id holds one value, and nothing examines the children that follow. Take a root that has closeBtn and ivInfo but neither tvAction nor tvMessage. Today the message ends in the resource name for tvAction and is silent about tvMessage. Whoever restores tvAction runs the screen again and meets a second crash for tvMessage, although both facts were available the first time.

The second weakness is less obvious. The lookup is generic, and its result is assigned straight to a WMIconImageButton, an ImageView, a WMTextLink or a TextView. If tvAction is declared as a plain TextView, the lookup succeeds, the value is not null, and the assignment to WMTextLink fails with a ClassCastException raised by the runtime. That message speaks only of classes. It gives no ID, so the reader has to go from a line number back to a layout element.

For the missing case I want to keep the ordered walk and its early exit, and gather the full list only once a failure is certain. The alternative is to collect missing names during the lookups and test the collection at the end. That would allocate on every successful bind for a result that is almost always empty, and it would blur which problem comes first. With the break left in place, a complete layout still takes one lookup per child and goes directly to the return.

The full list needs to know which IDs are required, so I keep them in a small array, REQUIRED_IDS, in the order bind checks them. This repeats the four IDs, and a repeat can drift. To limit the damage, the method that builds the text takes the ID that stopped the walk and always writes that one first, then adds any other array entry that cannot be found. If someone later adds a fifth child to bind and forgets the array, the message still names the view that caused the failure.

With the root that lacks tvAction and tvMessage, the walk stops at tvAction exactly as before. The text then becomes the same prefix, the resource name for tvAction, a comma and a space, and the resource name for tvMessage. With only tvAction absent, the loop skips tvAction because it is already written, finds the other three, and adds nothing. The message is then identical to today's, which matters if a crash grouping rule or a test compares the text.

For the wrong-class case I route the four lookups through a helper that receives the expected class. It fetches the child as a plain View, and if the child is present but not an instance of that class, it throws a ClassCastException carrying the resource name, the expected class and the actual class. I keep that exception type because it is what the failed assignment raises now. Switching to NullPointerException would be misleading as well, since the view is there.

For the TextView under tvAction, the new text starts with "Wrong type for view with ID: ", gives the resource name for tvAction, then says it expected the WMTextLink class but found android.widget.TextView. That points at one element of the layout and says what to change. Subclasses still pass, because isInstance accepts whatever the cast accepted. A null result passes through the helper as null, so the existing null checks and breaks keep their meaning.

The order of failures deserves care when both kinds occur together. If closeBtn is absent and tvAction has the wrong class, today's code throws the NullPointerException, because the walk never gets as far as tvAction. That stays true, since the walk still stops at closeBtn. The list then names closeBtn and leaves out tvAction, which is present and so not missing. Its class problem shows up on the next run. Folding it into a message about missing views would muddle two different faults, so I accept that limit.

The list must be built with the same lookup that bind itself uses, not with a direct findViewById on the root. Two lookup rules could disagree about the root itself, and then the message could claim something that the binding does not believe. The class comment also needs new wording, because it says that bind throws with the first missing view's resource name. The remark above the final throw needs the same treatment, since its example names only tvAction.

Callers should notice nothing in normal use. The banner view inflates the binding into itself, sets a text size on messageText and an image on closeButton; the fields, their types and the method signatures those lines depend on are unaffected. The only visible difference lies in the text of failures that already end in an exception.

Tests should pin down four things. A root with all four children binds. A root missing one child gives the prefix and exactly one resource name, with no trailing separator. A root missing tvAction and tvMessage names both in that order, and an empty container names all four starting with closeBtn. Finally, a root whose tvAction is a plain TextView raises a ClassCastException whose text contains the resource name and both class names, while the same root without closeBtn still raises the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the PSTN info message layout, holding a close icon button, an info icon, an action text
  * link and the message text. inflate adds the layout straight into the parent and binds the
- * parent, so the parent is the binding's root. bind checks the four required children in order and
- * throws with the first missing view's resource name.
+ * parent, so the parent is the binding's root. bind checks the four required children in order. At
+ * the first missing one it throws with the resource names of all missing children, and at one of
+ * the wrong class it throws with that view's resource name and both classes.
  */
 package com.tencent.wemeet.module.invite.pstndial;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,16 @@
 import com.tencent.wemeet.uikit.widget.text.WMTextLink;
 
 public final class PSTNMessageBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it checks them. Only read to report missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeBtn,
+      R.id.ivInfo,
+      R.id.tvAction,
+      R.id.tvMessage
+  };
+
   /**
    * Plain View, never cast, so any container holding the four children can serve as root.
    */
@@ -74,25 +87,25 @@
     int id;
     missingId: {
       id = R.id.closeBtn;
-      WMIconImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      WMIconImageButton closeButton = findTyped(rootView, id, WMIconImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoIcon = findTyped(rootView, id, ImageView.class);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAction;
-      WMTextLink actionLink = ViewBindings.findChildViewById(rootView, id);
+      WMTextLink actionLink = findTyped(rootView, id, WMTextLink.class);
       if (actionLink == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTyped(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -100,8 +113,46 @@
       return new PSTNMessageBinding(rootView, closeButton, infoIcon, actionLink, messageText);
     }
     // Only reached by break; with closeBtn and ivInfo found but tvAction absent, the message names
-    // tvAction.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvAction, followed by tvMessage if that is absent too.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class is
+   * reported with its resource name, which a plain failed cast would not mention.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists the resource names of all missing children, separated by commas. The one that stopped
+   * bind always comes first, even if REQUIRED_IDS does not hold it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && findView(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, @IdRes int id) {
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
